The /taghcitem command only ever looks at the player's main hand. A player who wants to check an item's tags has to move it into the main hand first, and nothing can look at the off hand at all. Please add a form of the command, `/taghcitem offhand`, that prints the same registry ID and tag list for the off-hand stack. The existing `/taghcitem` must behave exactly as it does now, including its messages and its result values. The off-hand output should say clearly which hand it describes.

Today the command is a single literal, `taghcitem`, with one `executes` lambda. When the source entity is a `Player`, it reads `player.m_21205_()` (the main-hand stack). An empty stack prints "No item in hand" and returns 0. Otherwise it prints "Item: " plus the registry ID, then the tags found by the holder scan, each prefixed with "#". A non-player source gets "This command can only be used by players" and result 1. The stack is chosen in exactly one spot, so the off hand cannot be reached. There is also no argument or sub-literal through which a user could ask for it.

The natural way to expose this is an `offhand` literal under `taghcitem`. The awkward part is that the whole body is an inline lambda, indented deep inside the builder chain. Moving it into a separate method, or a `Command` local that both nodes share, would re-indent every line of the body for no behavioural gain. It would also blur the history of the scan logic. Brigadier gives a cleaner route. `dispatcher.register` returns the built `LiteralCommandNode`, and registering the same literal a second time merges into the existing node. The second registration carries no command of its own, so the existing command stays. I register `taghcitem` as it is now and keep the returned node as `root`. I then register `taghcitem` again with an `offhand` child whose `executes` is `root.getCommand()`. Both paths then run the one lambda unchanged.

The lambda still has to know which path invoked it. I read `context.getNodes()` and compare the name of the last parsed node against a `private static final String OFFHAND = "offhand"` constant, which is also used to build the literal. I check the last node rather than the count of nodes. When the command runs through a redirect such as `/execute ... run`, the context handed to the command is probably the child context that begins at `taghcitem`, so a count would be fragile. The name of the final literal stays stable either way. This needs imports for `ParsedCommandNode` and `LiteralCommandNode`, both from brigadier, which the file already uses.

With the flag in hand, three lines change. The stack becomes `offhand ? player.m_21206_() : player.m_21205_()`. The empty message becomes "No item in off hand" on the off-hand path and stays "No item in hand" otherwise. The header becomes "Off hand item: " plus the ID on the off-hand path and stays "Item: " otherwise. The tag scan, the "Tags:" and "No tags found for this item" lines, and the non-player branch are shared and do not change. The off-hand path therefore returns 0 for an empty off hand and 1 in every other case, just like the main-hand path. The comment above the result logic stays true as written. The comment above the registration no longer holds, because it says the command has no arguments. I rewrite it to describe both forms and how they are told apart. I also add a short comment on the second registration explaining the merge.

As an example, take a player with an empty main hand and a torch in the off hand. Today `/taghcitem` prints "No item in hand" and returns 0, and `/taghcitem offhand` fails to parse because the node has no children. After the change, `/taghcitem` still prints "No item in hand" and returns 0. `/taghcitem offhand` prints "Off hand item: minecraft:torch", followed by either "Tags:" with one "- #…" line per tag or "No tags found for this item", and returns 1. For a player holding oak planks in the main hand, plain `/taghcitem` gives the same "Item: minecraft:oak_planks" header and tag list as before.

There are a few edge cases. Both hands holding items means each form reports only its own hand, with no fallback between them. A console or command-block source running `/taghcitem offhand` still lands in the non-player branch with the same message. The class keeps its name and its `@Mod.EventBusSubscriber` registration, so the loader calls that pass `TagCommand.class` are unaffected.

A test should pin down three things. The main-hand output and return codes must be identical to before. `offhand` must read the off-hand stack and use the "Off hand item: " and "No item in off hand" texts. Registering twice must leave `taghcitem` itself executable, so that the merge does not drop the root command.

@@ -1,6 +1,8 @@
 package com.example.HiderCreativeItems;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
 
@@ -18,25 +20,30 @@
 
 @Mod.EventBusSubscriber(modid = "hidercreativeitems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TagCommand {
+    private static final String OFFHAND = "offhand";
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Registers /taghcitem with no arguments. It prints the registry ID and tags of the
-        // player's stack read below.
-        dispatcher.register(Commands.m_82127_("taghcitem")
+        // Registers /taghcitem, which prints the registry ID and tags of the stack in the
+        // player's main hand, and /taghcitem offhand, which does the same for the off hand.
+        // Both run the command below; it tells them apart by the last literal parsed.
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.m_82127_("taghcitem")
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
                     Entity entity = source.m_81373_();
                     if (entity instanceof Player player) {
-                        ItemStack stack = player.m_21205_();
+                        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+                        boolean offhand = OFFHAND.equals(nodes.get(nodes.size() - 1).getNode().getName());
+                        ItemStack stack = offhand ? player.m_21206_() : player.m_21205_();
                         // An empty stack ends the command with result 0. Every other path,
                         // including a non-player source, returns 1.
                         if (stack.m_41619_()) {
-                            source.m_243053_(Component.m_237113_("No item in hand"));
+                            source.m_243053_(Component.m_237113_(offhand ? "No item in off hand" : "No item in hand"));
                             return 0;
                         }
                         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-                        source.m_243053_(Component.m_237113_("Item: " + itemId));
+                        source.m_243053_(Component.m_237113_((offhand ? "Off hand item: " : "Item: ") + itemId));
                         // This is the same holder scan that items_with_tags_to_hide uses, so it
                         // lists exactly the tags that option would expand. Each tag is prefixed
                         // with "#", as in "#minecraft:planks".
@@ -60,5 +67,11 @@
                     return 1;
                 })
         );
+        // Registering the same literal again merges into the existing node, so this only
+        // adds the offhand child and reuses the command set above.
+        dispatcher.register(Commands.m_82127_("taghcitem")
+                .then(Commands.m_82127_(OFFHAND)
+                        .executes(root.getCommand()))
+        );
     }
 }
